When live stream settings are loaded from the application's property map, callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound only take effect if the stored value is a real Boolean. A property holding the text true or false is dropped without a word, and the operator's choice is ignored.

Please make the property map loading accept that text for these three settings, in any letter case and with stray surrounding whitespace. A text value under the first of a setting's two keys should also no longer stop the second from being read. Any other unusable value should still be ignored as it is today, and JSON loading should stay as it is.

The three on/off settings in the property map overload are all read the same way: check containsKey, take the object from props.get, cast it to Boolean and hand it to the field's set. The cast is the whole conversion. If the map holds a Boolean it works, and if it holds the text true it throws ClassCastException, which the empty catch at the end of the block swallows. The comment in the callFCSubscribe block even names this case, a String holding true, as one that fails.

That is a poor result for a configuration loader. Text is a very ordinary way for a property to arrive, since a value without a declared type probably ends up in the map as a String. The person who wrote it sees a sensible setting, the field stays as it was, and nothing says why. LiveMediaStreamReceiver loads this context from getProperties() and then takes each setting with a call such as context.callFCSubscribe.get(callFCSubscribe), so a dropped value most likely means the receiver quietly carries on with what it already had.

There is a second effect in the same lines. Both keys of a setting are read inside one try block, so when the first value is text the exception also skips the second check. A map with the text true under the first key and a proper Boolean.FALSE under the second leaves callFCSubscribe untouched today, although the second value is perfectly usable and is the one meant to win when both are there.

I want one small conversion used by all six reads, not a String check repeated at each of them. A private static method, toFlag, takes the object from the map and returns a Boolean. For a String it trims the text and compares it without regard to case to true and to false. Everything else falls through to the same cast the reads use now, so a Boolean comes back as it is, null is still passed to set as null, and an Integer still throws ClassCastException into the same empty catch.

The tempting shortcut is Boolean.parseBoolean, but I don't want it here. It returns false for anything that isn't true, so a typo such as ture, or a word such as yes, would become an explicit false. Today those values leave the field alone, and a field that was never set is not the same as one set to false, because the receiver passes its own current value in as the argument to get. Matching both words and letting other text fail in the cast keeps that distinction. I also leave out yes, no, 1 and 0: true and false are what the request is about, and a wider vocabulary would be a separate decision.

Taking callFCSubscribe with the text " True " under its first key and nothing under the second: at present the cast throws, the catch swallows it and the field is never set. With toFlag the text trims to True, matches true, and the field is set to Boolean.TRUE. With yes under the first key the outcome is the same before and after: the cast throws, the field isn't set and the second key isn't read.

Taking removeDefaultAppInstance with Boolean.TRUE under the first key and the text false under the second: at present the first read sets true, the second throws, and the field stays true, which is just what the comment there describes. Afterwards the second read succeeds and the field ends up false. This is a visible change for anyone who has both keys filled that way, but it follows from the later key taking precedence and is what the request implies. If the second value is something unusable, the first key's value still stands, so that comment only needs its wording adjusted.

I leave the JSON overload alone. It goes through getBoolean on the JSON object and not through a bare cast of a map value, so whatever conversion happens there belongs to that class; whether it accepts text still has to be checked. The file's header says the two overloads mirror each other, so I add a few sentences there stating that only the map overload accepts text this way. The comment in the callFCSubscribe block has to change too, because its example of a failing value becomes one that works.

The keys, the order of the checks and the try and catch structure all stay. The conversion happens inside the existing try, so a bad value for one setting still can't disturb the next one. Because toFlag is private and static, the class offers callers nothing new, and the fields keep their type.

A test should load a property map and look at all three fields, since each has its own pair of reads. It should pin down text true and false in mixed case and with whitespace, a real Boolean still passing through, and yes and an Integer both leaving the field unset. Two cases with both keys present matter most: text under the first key followed by a Boolean under the second, where the second must win, and a usable first value followed by unusable text, where the first must remain.

@@ -4,6 +4,10 @@
  * returns at once on null, lets the superclass load its keys first, then reads five settings from
  * keys given by Base64.toString and JSON.regionMatches calls. Every setting is read inside its own
  * try block with an empty catch, so a missing key or bad value leaves only that field as it was.
+ *
+ * For the three Boolean settings the map overload takes the text true or false as well as a
+ * Boolean, because a property map may hold any value as a String. The JSON overload leaves the
+ * conversion to JSON.getBoolean.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -28,6 +32,27 @@
 	public LiveMediaStreamContext()
 	{
 		super();
+	}
+
+	/**
+	 * Turns a value from the property map into a Boolean. A Boolean or null comes back as it is.
+	 * The text true or false, in any letter case and with any surrounding whitespace, becomes the
+	 * matching Boolean. Everything else throws ClassCastException, so that a mistyped word is
+	 * ignored by the caller's catch and does not count as false.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		// Any other text, and any other type, fails in this cast.
+		return (Boolean)value;
 	}
 	
 	@Override
@@ -56,32 +81,32 @@
 		catch (Exception e) {}		
 
 		try{
-			// The cast throws ClassCastException when the stored value is not a Boolean, for
-			// example a String holding true. The catch swallows it, and because both checks share
-			// this try block, the second key is then not read either.
+			// toFlag throws ClassCastException when the stored value is neither a Boolean nor the
+			// text true or false, for example a String holding yes. The catch swallows it, and
+			// because both checks share this try block, the second key is then not read either.
 			if(props.containsKey(Base64.toString(1399 / 253, "")))
-				callFCSubscribe.set((Boolean)props.get(Base64.toString(42 - 13, "")));
+				callFCSubscribe.set(toFlag(props.get(Base64.toString(42 - 13, ""))));
 			if(props.containsKey(JSON.regionMatches("", 88 - 3)))
-				callFCSubscribe.set((Boolean)props.get(JSON.regionMatches("", -6 - -64)));
+				callFCSubscribe.set(toFlag(props.get(JSON.regionMatches("", -6 - -64))));
 		}
 		catch (Exception e) {}		
 
 		try {
 			if(props.containsKey(Base64.toString(83 + 87, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(JSON.regionMatches("", 61 - -17)));
-			// If the first key already set the field and this value fails the cast, the field
+				removeDefaultAppInstance.set(toFlag(props.get(JSON.regionMatches("", 61 - -17))));
+			// If the first key already set the field and toFlag rejects this value, the field
 			// keeps the first key's value.
 			if(props.containsKey(Base64.toString(35 * 21, "")))
-				removeDefaultAppInstance.set((Boolean)props.get(Base64.toString(32 - -19, "")));
+				removeDefaultAppInstance.set(toFlag(props.get(Base64.toString(32 - -19, ""))));
 		}
 		catch (Exception e) {}		
 
 		try
 		{
 			if(props.containsKey(Base64.toString(27 + 109, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.toString(113 + 5, "")));
+				resetOnStreamNotFound.set(toFlag(props.get(Base64.toString(113 + 5, ""))));
 			if(props.containsKey(Base64.toString(101 - 6, "")))
-				resetOnStreamNotFound.set((Boolean)props.get(Base64.toString(1309 / 221, "")));
+				resetOnStreamNotFound.set(toFlag(props.get(Base64.toString(1309 / 221, ""))));
 		}
 		catch (Exception e) {}		
 	}
